Child rows in the expandable group list can only show text. ChildItem already carries a style and a checked flag, but the list ignores both. So a dialog cannot let the user tick child options, and it cannot read those choices back. Child rows should show a checkbox when their style asks for one. Two styles are wanted: multi-select, where any number may be ticked, and single-select, where ticking one clears the others in its group. Ticks should write back to the item. Callers should be able to learn of every group or child tick as it happens. Plain text rows must look exactly as they do today.

Today getChildView builds a fresh TextView through createChildView, sets the child's text on it and returns it. Nothing else about the ChildItem reaches the screen. The class declares a style field, a short that defaults to 0x00, and a checked field, and no code reads either one. The group side is richer. A GroupItem of type 2 gets a CheckBox that is tagged with the item, and its listener writes isChecked back into GroupItem.checked. The data model for checkable children is half there, but the view never honours it. That gap is the cause.

A second, smaller gap sits on the group side. The type 2 checkbox writes to the GroupItem, but nobody is told. A dialog that wants to react the moment a box is ticked, for example to enable a button, has to poll the arrays. Once children gain checkboxes the same problem doubles. So I want one listener type that reports both group and child changes, with positions, after the item's field has been written.

For the styles I give ChildItem three named constants: STYLE_TEXT (0x00), STYLE_MULTI_SELECT (0x01) and STYLE_SINGLE_SELECT (0x02). The default initialiser becomes STYLE_TEXT, which is the same 0x00 value, so nothing changes for existing items. Any style value other than 1 or 2 still renders as plain text. A caller that happened to store some odd value gets exactly what it got before. The 1/2 numbering mirrors the group's byte type, where 2 already means a checkbox, and keeps small values meaningful.

I keep getChild unchanged, because it returns the text and not the item, and its contract is documented. Instead I add getChildItem next to it. This helper returns the ChildItem, and it has the same null-when-row-array-null and catch-and-print behaviour. getChildView needs the item itself to read style and checked. Routing through getChild would only give back a String.

The rendering path for plain rows stays the same. getChildView still calls createChildView and sets the text. If its style is neither multi- nor single-select, it returns that TextView exactly as before. Only checkable rows take the new branch. I wrap the TextView in a FrameLayout whose AbsListView.LayoutParams are FILL_PARENT by 40 dp, the same height the plain row uses. The text keeps its 40 dp left indent and gets a 45 dp right padding, so long text stops before the box. The CheckBox is 35 dp square, like the group's checkbox, placed RIGHT | CENTER_VERTICAL with a 5 dp right margin. I set checked before attaching the listener, as the group code does, so building the row does not fire a spurious change.

I considered reusing the group row's placement, a box 90 dp from the left with CENTER gravity, but child text starts at 40 dp and would run under a box placed there. Right alignment is the natural place for an option tick. I also call setFocusable(false) on the child box. A focusable CheckBox inside a list row usually swallows the row's click. Callers may well rely on the list's child click handling, and isChildSelectable returns true for every row. The group checkbox I leave as it is, since touching its focus would change behaviour that nothing asks me to change.

The child listener reads the ChildItem from the box's tag, which is the same pattern the group uses, and writes isChecked into it. For a single-select child that has just been ticked, it calls clearOtherSingleSelect. That walks children[groupPosition] and unticks every other item whose style is STYLE_SINGLE_SELECT and which is currently checked. It reports each one to the listener as unchecked. If anything changed, it calls notifyDataSetChanged so the visible boxes redraw. Then the ticked child itself is reported. The listener therefore sees the siblings going false before the new one goes true, and at that point the data already holds at most one ticked single-select child. Multi-select and text children in the same group are skipped. That lets a group mix one exclusive choice with independent ones. Unticking a single-select child is allowed and leaves none ticked. I describe the rule as at most one, not exactly one, which matches a plain CheckBox better than radio semantics.

Refreshing the whole adapter from inside onCheckedChanged is acceptable here. Every row view is rebuilt on every getChildView and getGroupView call anyway, since convertView is never reused. A rebuild therefore just rereads the checked flags. The alternative is to find the sibling CheckBox views and untick them directly. That would mean walking the list's children and mapping flat positions back to group and child indices, which is more fragile than rereading the data.

One edge case is a stale row. updateData can swap the arrays while a row built from the old arrays is still on screen, and a tick on it arrives before the refresh. The write goes to the tagged item, as on the group side. clearOtherSingleSelect looks up the current children array, so it guards against groupPosition being past the end and against a null row array before looping. A null entry inside the row is skipped. In the worst case the listener hears positions that refer to the new arrays. The refresh that updateData already triggers replaces the stale row right after.

For the listener I add an interface with onGroupCheckedChanged(groupPosition, isChecked) and onChildCheckedChanged(groupPosition, childPosition, isChecked). There is one field, null by default, and a setter placed after updateData. Passing null removes the listener, and every call site checks for null first, so callers who never set one see no difference. To report the group position from the group checkbox's anonymous listener, I make the groupPosition parameter of getGroupView final. The body never assigns to it, so this changes nothing else. On the child side I copy the positions into final locals, because the child listener needs both indices.

Here is an example under the present lines. Take group 0 with three children: styles 0x02, 0x02 and 0x01, and child 0 with checked true. All three rows render as white text at 40 dp height with no box. Their checked flags are never shown and can never change. Under the new lines all three rows show a box, and only the first is ticked. Tapping the second box sets children[0][1].checked to true and clears children[0][0].checked to false. The listener is told (0, 0, false) and then (0, 1, true), and the list refreshes so the first box appears unticked. The third child, being multi-select, keeps whatever it had.

Now the caller's case. BatteryWarningDialog builds a two-group child array with new ChildItem() entries whose style stays at the default, and BrokerInOutSettingsDialog passes its own arrays through the constructor and updateData. With style 0x00, getChildView returns the same TextView from createChildView as today, with the same padding, gravity, colour and text size. Neither the constructor nor updateData changes signature, and getChild still returns text, so those call sites keep compiling and rendering as they do now.

A test should pin down five things. A STYLE_TEXT child, and one with an unlisted style such as 5, come back from getChildView as a bare TextView. A multi-select child comes back as a FrameLayout whose CheckBox reflects checked and is not focusable. Toggling that box writes checked and reports the right group and child positions. Ticking a single-select child clears only the other single-select siblings, and the listener sees the cleared ones before the ticked one. Ticking a type 2 group's box still writes GroupItem.checked and now also reaches onGroupCheckedChanged. I also update the header comment, which today says child rows show only their text, so it does not claim something the code no longer does, and I add a doc on ChildItem.checked.

@@ -1,8 +1,10 @@
 /*
  * An expandable list that renders an array of groups and a jagged array of child rows through an
  * inner adapter. children[g] holds group g's rows, or null when it has none. Group rows show an
- * expander icon, nothing, or a checkbox, depending on GroupItem.type; child rows show only their
- * text. updateData swaps both arrays and notifies the adapter, so callers change the content by
+ * expander icon, nothing, or a checkbox, depending on GroupItem.type; child rows show their text,
+ * plus a checkbox when ChildItem.style asks for multi-select or single-select. Ticked boxes write
+ * back to the item's checked field and are reported to an optional listener. updateData swaps
+ * both arrays and notifies the adapter, so callers change the content by
  * passing new arrays. Sizes are given in dp and multiplied by the display density.
  */
 package com.syronex.ui.etenwidget;
@@ -40,11 +42,31 @@
 	
 	public static class ChildItem
 	{
+		/** Plain text row, no checkbox. Any style value not listed here renders the same way. */
+		public static final short STYLE_TEXT = 0x00;
+		/** Text with a checkbox; any number of children in the group may be ticked. */
+		public static final short STYLE_MULTI_SELECT = 0x01;
+		/** Text with a checkbox; ticking one clears the other single-select children of the group. */
+		public static final short STYLE_SINGLE_SELECT = 0x02;
+
 		public String text = "";
-		public short style = 0x00;
+		public short style = STYLE_TEXT;
+		/**
+		 * Ticking the row's box writes back to this field, as it does for a type 2 group.
+		 */
 		public boolean checked = false;
 	}
 	
+	/**
+	 * Told whenever a group or child checkbox changes, after the item's checked field is written.
+	 */
+	public interface OnItemCheckedChangeListener
+	{
+		void onGroupCheckedChanged(int groupPosition, boolean isChecked);
+		void onChildCheckedChanged(int groupPosition, int childPosition, boolean isChecked);
+	}
+	
+	private OnItemCheckedChangeListener checkedListener = null;
 	protected GroupItem[] groups;
 	protected ChildItem[][] children;
 	private ExpandableListAdapter adapter;  
@@ -72,8 +94,54 @@
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener told about checkbox changes in group and child rows; null removes it.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+	{
+		this.checkedListener = listener;
+	}
+	
 	public class ListDataAdapter extends BaseExpandableListAdapter
 	{
+
+		/**
+		 * Returns the ChildItem itself, or null under the same conditions as getChild.
+		 */
+		public ChildItem getChildItem(int groupPosition, int childPosition) {
+			try {
+				if(children[groupPosition] == null)
+					return null;
+				else
+					return children[groupPosition][childPosition];
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Unticks every other single-select child of the group, reports each one to the listener,
+		 * and refreshes the rows when anything changed. Multi-select and text children are left alone.
+		 */
+		private void clearOtherSingleSelect(int groupPosition, ChildItem keep) {
+			if(groupPosition >= children.length || children[groupPosition] == null)
+				return;
+			ChildItem[] row = children[groupPosition];
+			boolean changed = false;
+			for(int i = 0; i < row.length; i++)
+			{
+				ChildItem other = row[i];
+				if(other == null || other == keep || other.style != ChildItem.STYLE_SINGLE_SELECT || !other.checked)
+					continue;
+				other.checked = false;
+				changed = true;
+				if(checkedListener != null)
+					checkedListener.onChildCheckedChanged(groupPosition, i, false);
+			}
+			if(changed)
+				notifyDataSetChanged();
+		}
 
 		/**
 		 * Returns the child's text, not the ChildItem. It is null when the group's row array is
@@ -133,7 +201,37 @@
 				// A new view is built on every call; convertView is never reused.
 				TextView item =  createChildView();
 				item.setText(getChild(groupPosition, childPosition).toString());	
-				return item;
+				final ChildItem child = getChildItem(groupPosition, childPosition);
+				if(child == null || (child.style != ChildItem.STYLE_MULTI_SELECT && child.style != ChildItem.STYLE_SINGLE_SELECT))
+					return item;
+				// Checkable rows wrap the text in a FrameLayout with a 35 dp box 5 dp from the right
+				// edge; the text keeps its 40 dp indent and stops short of the box.
+				FrameLayout row = new FrameLayout(getContext());
+				row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, (int)(40 * density)));
+				item.setPadding((int)(40 * density), 0, (int)(45 * density), 0);
+				row.addView(item, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(40 * density)));
+				CheckBox ckBox = new CheckBox(getContext());
+				ckBox.setChecked(child.checked);
+				// Not focusable, so a tap on the row still reaches the list's child click handling.
+				ckBox.setFocusable(false);
+				ckBox.setTag(child);
+				final int gPos = groupPosition;
+				final int cPos = childPosition;
+				ckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						ChildItem dChild = (ChildItem)buttonView.getTag();
+						dChild.checked = isChecked;
+						if(isChecked && dChild.style == ChildItem.STYLE_SINGLE_SELECT)
+							clearOtherSingleSelect(gPos, dChild);
+						if(checkedListener != null)
+							checkedListener.onChildCheckedChanged(gPos, cPos, isChecked);
+					}
+				});
+				FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams((int)(35 * density), (int)(35 * density));
+				boxParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+				boxParams.rightMargin = (int)(5 * density);
+				row.addView(ckBox, boxParams);
+				return row;
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -153,7 +251,7 @@
 			return groupPosition;
 		}
 
-		public View getGroupView(int groupPosition, boolean isExpanded,
+		public View getGroupView(final int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// Each group row is a new FrameLayout: a 35 dp icon 5 dp from the left, with the label
 			// starting at 40 dp.
@@ -200,6 +298,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 						GroupItem dGroup = (GroupItem)buttonView.getTag();
 						dGroup.checked = isChecked;
+						if(checkedListener != null)
+							checkedListener.onGroupCheckedChanged(groupPosition, isChecked);
 						
 					}				
 				});
